The alarm message menu bar has no protection against a menu text that cannot be read. If the text for the file menu or the exit item is missing, the failure either escapes to whoever is creating the bar or switching its language, or leaves a blank entry with no hint as to why. A missing label should never cost the operator the alarm window or its exit entry. Each entry should stay readable, one missing text should not affect the other, and the log should say which entry and locale were concerned.

InitLanguage reads two texts from StandardTexts and hands each straight to setText. Nothing surrounds those two calls, so the method assumes that both lookups always succeed and always return something usable. GetText probably ends in a resource bundle, where the usual failure is a MissingResourceException. How it reacts to a missing entry still has to be checked in StandardTexts, because it could also return null. The present lines cope with neither outcome.

The two outcomes do different damage. An exception leaves InitLanguage at once, and if the first lookup fails, the exit text is never attempted. AlarmMessageFrame creates the bar and also forwards language changes to it through LocaleHasChanged, so the exception would surface there, most likely while the alarm window is being built. A null is quieter: setText accepts it and the entry simply goes blank. For a window that exists to show alarms, both are out of proportion to a missing label.

Suppose the file text comes back as "Datei" and the exit lookup throws. Today the file menu reads "Datei", the exception escapes, and MI_Exit, created with the no-argument constructor, still has an empty text. With the new code the file menu also reads "Datei", the exit item reads "Exit", and the log gets the warning "No text found for exit item with locale de_DE, keeping 'Exit'" together with the exception, assuming de_DE was passed in. Suppose instead the bar already shows "Beenden" and a later lookup returns null. Today the item turns blank; afterwards it keeps "Beenden" and the warning names that text.

I let an entry keep the text it already has, because that one rule covers both first use and a later language change. It needs a sensible starting point, so AddFileMenu creates the two components with plain English texts instead of empty ones. When the lookups succeed, those defaults are overwritten exactly as the empty texts are now. The alternative is to put the English default in place on every failure, but then a bar that is correctly labelled in one language would jump to English just because the next language lacks an entry. An old label is the smaller surprise.

Each lookup gets its own try block. One block around both would be shorter, but a missing file text would then still prevent a perfectly good exit text from being applied, which is part of the weakness I want to remove. I catch only MissingResourceException and not every RuntimeException: a programming error inside the text lookup should stay visible instead of being reported as a missing translation. If StandardTexts turns out to signal a missing text with some other exception type, the catch has to follow that.

The null case and the exception case end in the same message, so a small helper writes it, and the exception is passed along when there is one. The class already holds a Logger field, so no new logging setup is needed. I use the warning level because the bar goes on working. The message contains the entry, the locale and the text that remains, which is what someone needs to find the gap in the language files. The comment saying the locale argument is not read becomes false, since the locale now appears in that message, so it has to be reworded. The locale still does not select the texts.

The action command of the exit item is set explicitly, and AlarmMessageFrame compares against AC_EXIT, not against the label. Giving the item a default text therefore does not interfere with closing the window. An empty but non-null text is still applied as it is today; I treat only null and a missing resource as failures, because an empty entry could be a deliberate value.

A test should pin down four things: with both texts available the labels equal what GetText returns; with either lookup throwing, the bar can still be constructed and the other label is applied; with a null result the previous label survives a call to LocaleHasChanged; and the exit item still carries AC_EXIT in every case. GetText is called statically, so provoking the failures probably takes a language resource with an entry left out.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -72,10 +73,11 @@
 	private void AddFileMenu()
 	{
 		/* add file menu to bar */
-		FileMenu = new JMenu();
+		// The default texts stay in place if InitLanguage finds no text.
+		FileMenu = new JMenu( DEFAULT_FILE_TEXT );
 		add( FileMenu );
 		
-		MI_Exit = new JMenuItem();
+		MI_Exit = new JMenuItem( DEFAULT_EXIT_TEXT );
 		// AlarmMessageFrame compares against this command to hide itself.
 		MI_Exit.setActionCommand( AlarmMessageMenuBar.AC_EXIT );
 		MI_Exit.setToolTipText( null ); /* no tooltip by default */
@@ -95,13 +97,46 @@
 	}
 	
 	/**
-	 * The locale argument is not read; the texts come from StandardTexts by index.
+	 * The locale argument is only used for log messages; the texts come from StandardTexts by index.
+	 * An entry whose text is missing keeps the text it already has.
 	 */
 	private void InitLanguage( Locale LangLocale )
 	{		
-		/* set texts: file menu and exit item */
-		FileMenu.setText( StandardTexts.GetText( StandardTexts.FILE ) );
-		MI_Exit.setText( StandardTexts.GetText( StandardTexts.EXIT ) );
+		/* set texts: each one is read on its own, a missing text does not affect the other */
+		try
+		{
+			ApplyText( FileMenu, StandardTexts.GetText( StandardTexts.FILE ), "file menu", LangLocale );
+		}
+		catch( MissingResourceException Ex )
+		{
+			LogKeptText( FileMenu, "file menu", LangLocale, Ex );
+		}
+		try
+		{
+			ApplyText( MI_Exit, StandardTexts.GetText( StandardTexts.EXIT ), "exit item", LangLocale );
+		}
+		catch( MissingResourceException Ex )
+		{
+			LogKeptText( MI_Exit, "exit item", LangLocale, Ex );
+		}
+	}
+	
+	private void ApplyText( JMenuItem Item, String Text, String ItemName, Locale LangLocale )
+	{
+		if( Text != null )
+		{
+			Item.setText( Text );
+		}
+		else
+		{
+			LogKeptText( Item, ItemName, LangLocale, null );
+		}
+	}
+	
+	private void LogKeptText( JMenuItem Item, String ItemName, Locale LangLocale, Throwable Cause )
+	{
+		Logger.warn( "No text found for " + ItemName + " with locale " + LangLocale
+			+ ", keeping '" + Item.getText() + "'", Cause );
 	}
 	
 	/* ----------------------------------------------------------------- */
@@ -119,4 +154,8 @@
 	private Log Logger = LogFactory.getLog( "omt" );
 	
 	private static final String LANG_RESOURCE = "language/webomt/online/AlarmSignalingBundle";
+	
+	// texts used as long as no translated text could be read
+	private static final String DEFAULT_FILE_TEXT = "File";
+	private static final String DEFAULT_EXIT_TEXT = "Exit";
 }
